The adapter stops watching its list as soon as any one recycler view that uses it leaves the window or lets go of it. If the same adapter is set on two recycler views, for example two pages that show the same list, a change to the list is no longer heard by the view that is still on screen, and that view keeps drawing stale rows until something else redraws it. The list should stay watched while at least one view using the adapter is on screen. It should be released only when the last such view leaves.

Today the adapter keeps one change callback, `listChanged`, and treats the question "should the list be watched?" as a property of a single recycler view. `onAttachedToRecyclerView` adds the callback if that view is already on a window and hooks `windowAttach` onto it. `windowAttach` adds the callback when the view enters a window and removes it when the view leaves. `onDetachedFromRecyclerView` removes it outright. No state records how many views currently want the list watched.

That is fine with one recycler view, but nothing stops a caller from setting the same adapter on a second one. The adapter's observer mechanism supports that, and every `notifyDataSetChanged` reaches all of them. The add side happens to be harmless: the observable list probably keeps a given callback only once, so a second add does nothing. The remove side is the problem. Any single view leaving the window calls `observedData.removeOnListChangedCallback(listChanged)`, and so does any single view dropping the adapter. That removes the one shared registration for everyone.

Take two views A and B, both on screen with the same adapter. A is then taken off the window, perhaps because its page is scrolled out and destroyed. The callback goes away. If the list then gets one item added, nothing calls `notifyDataSetChanged`. B still believes the old item count and shows stale rows until something unrelated redraws it. The same thing happens if A's owner calls `setAdapter(null)` while B stays up, because `onDetachedFromRecyclerView` removes the callback unconditionally. It also happens the other way round: A leaves, and then B gets detached and re-attached. Only B's re-attach brings the callback back, and the redraw there is what hides the gap.

The fix is to make watching depend on the set of views that are on a window, not on the last event seen. I plan to keep a `Set<View>` of recycler views using this adapter that are currently on screen. Two small helpers maintain it. `startShowing` adds a view and registers the callback only when the set goes from empty to one. `stopShowing` removes a view and unregisters only when the set becomes empty. Both act only when the set's `add` or `remove` actually changed something. That makes them idempotent: a view counted twice, or a stop for a view that was never counted, cannot push the registration out of step.

I considered a plain integer counter, which the code's add/remove pairs seem to invite. A counter drifts whenever an event arrives for a view it never counted. One case is `onDetachedFromRecyclerView` for a view that is off the window: today that path removes the callback regardless, and a counter would decrement below what it should be. A set keyed on the view itself answers "is this one counted?" directly, so that case becomes a no-op. Views do not override equality, so a `HashSet` compares by identity, which is what I want.

Holding views in the set does not bring back the leak the current comments worry about. A view leaves the set when it leaves the window or drops the adapter. Once the set is empty the callback is gone, so the list no longer reaches the adapter or, through it, any view. While a view is in the set it is on screen and alive anyway.

The call sites change shape but not order. `onAttachedToRecyclerView` calls `startShowing(recyclerView)` instead of adding the callback when the view is already attached. It still hooks `windowAttach` afterwards, so a later detach and re-attach is tracked. `windowAttach` calls `startShowing(view)` and `stopShowing(view)`. `onDetachedFromRecyclerView` calls `stopShowing(recyclerView)` and still removes `windowAttach` before the superclass runs. All of this stays inside the existing `observedData != null` guard. The helpers also run from `windowAttach`, which is hooked only under that guard, so they never touch a null list.

I keep the redraw in `onViewAttachedToWindow` running on every attach, not only when the callback is newly registered. When no view was on screen, the list may have changed unheard, and the redraw catches up. When another view was already on screen, the redraw is redundant but harmless, and dropping it would change behaviour for the one-view case nobody complains about. The comment there is corrected to say that changes made while no view was on screen were not heard.

Several comments become false and need mending. The header comment says the callback is registered while "the recycler view" is attached and on a window; it now depends on at least one view. The `windowAttach` doc says the list is watched while "the recycler view" is on screen. The comments in the two listener methods speak of a single view. The detach comment says both registrations are removed before the superclass lets go. Now only the hook is always removed, and the callback goes only if this was the last view on screen.

Callers see no difference in the single-view case, which is what every subclass here uses today. `MatchesTitleAdapter`, `TopQualityAdapter`, `OrderAdapter` and the others only pass a layout and an `ObservableArrayList` to the constructor and override `convert`, and none of those signatures change. In that case the set holds at most one view. Registration then happens exactly where it did before: on attach while on screen, or on entering the window. Unregistration likewise happens on leaving the window or on detach. `mContext` is still overwritten by whichever view attached last, and I leave that alone because it is not part of this problem.

A test should pin down the two-view case. Attach the adapter to A and B, with both attached to a window. Detach A from the window, add an item to the list, and check that the adapter was notified, with B's observer seeing a data-set change. Then detach B from the window, add another item, and check that no notification arrives and the list has no callbacks left. A second case calls `setAdapter(null)` on A while both are on screen and checks that B still hears list changes. A third case detaches a view that is already off screen, to check that the other view's watching is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a data-binding item layout for each entry of an ObservableArrayList. The list passed in is
  * both the adapter's data and the list it watches for changes. The change callback is registered
- * only while the recycler view is both attached to this adapter and on a window.
- * onAttachedToRecyclerView registers it at once if the view is already on screen, and hooks
- * windowAttach to add or remove it as the view enters or leaves the window.
- * onDetachedFromRecyclerView undoes both. Subclasses implement convert to put their item into the
+ * while at least one recycler view is both attached to this adapter and on a window.
+ * onAttachedToRecyclerView counts the view as shown at once if it is already on screen, and hooks
+ * windowAttach to count it in or out as the view enters or leaves the window.
+ * onDetachedFromRecyclerView undoes both. The callback is added when the first view is counted and
+ * removed when the last one leaves, so one view going away does not stop the redraws of another
+ * that shares this adapter. Subclasses implement convert to put their item into the
  * holder's binding.
  */
 package com.belretec.lesson.base.adapter;
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list adapter on a data-binding item layout that shows whatever its (view model's) list holds.
@@ -41,6 +45,27 @@
      * shown.
      */
     private final ObservableArrayList<T> observedData;
+
+    /**
+     * The recycler views using this adapter that are on a window right now. The list is watched
+     * while this holds at least one, so one view leaving the window does not stop the redraws
+     * another view on screen still needs.
+     */
+    private final Set<View> shownViews = new HashSet<>();
+
+    /** Counts [view] as on screen, and starts watching the list if it is the first. */
+    private void startShowing(View view) {
+        if (shownViews.add(view) && shownViews.size() == 1) {
+            observedData.addOnListChangedCallback(listChanged);
+        }
+    }
+
+    /** Stops counting [view] as on screen, and stops watching the list if it was the last. */
+    private void stopShowing(View view) {
+        if (shownViews.remove(view) && shownViews.isEmpty()) {
+            observedData.removeOnListChangedCallback(listChanged);
+        }
+    }
 
     /**
      * Every kind of change redraws the whole list, so the positions and counts the callbacks
@@ -74,21 +99,21 @@
                 }
             };
 
-    /** The list is watched only while the recycler view is on screen, so a screen that is gone isn't held. */
+    /** The list is watched only while some recycler view using this adapter is on screen, so screens that are gone aren't held. */
     private final View.OnAttachStateChangeListener windowAttach = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(@NonNull View view) {
-            // Changes made while the view was off screen were not heard, so the redraw after
-            // registering catches up with them.
-            observedData.addOnListChangedCallback(listChanged);
+            // Changes made while no view was on screen were not heard, so the redraw after
+            // counting this view catches up with them.
+            startShowing(view);
             notifyDataSetChanged();
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull View view) {
-            // Unregistering here stops the list from holding this adapter, and through it the
-            // view, after the screen leaves the window.
-            observedData.removeOnListChangedCallback(listChanged);
+            // Once the last view leaves the window the list stops holding this adapter, and
+            // through it the views; while another is still on screen the list stays watched.
+            stopShowing(view);
         }
     };
 
@@ -106,8 +131,8 @@
         // Set before any holder is bound, so convert in a subclass can use mContext.
         mContext = recyclerView.getContext();
         if (observedData != null) {
-            // A recycler view not yet on screen starts watching the list when windowAttach hears it attach.
-            if (recyclerView.isAttachedToWindow()) observedData.addOnListChangedCallback(listChanged);
+            // A recycler view not yet on screen is counted when windowAttach hears it attach.
+            if (recyclerView.isAttachedToWindow()) startShowing(recyclerView);
             // Registered even when the view is already attached, so a later detach and re-attach
             // moves the callback as well.
             recyclerView.addOnAttachStateChangeListener(windowAttach);
@@ -117,9 +142,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (observedData != null) {
-            // Both are removed before the superclass lets go of the view, so a list that outlives
-            // the screen keeps no callback to it.
-            observedData.removeOnListChangedCallback(listChanged);
+            // The view stops counting and its hook is removed before the superclass lets go of
+            // it; the callback goes too if no other view is on screen, so a list that outlives
+            // every screen keeps no callback to them.
+            stopShowing(recyclerView);
             recyclerView.removeOnAttachStateChangeListener(windowAttach);
         }
         super.onDetachedFromRecyclerView(recyclerView);
